A coin whose price has not moved looks the same in the homepage rank list as one that is going up: its change text has the rise colour and an up arrow sits beside it. Let a screen choose a neutral colour for unchanged coins, shown without an arrow, and let it switch that colour while the list is on display. Screens that choose nothing must look as they do now.

The binding code asks RateManagerbitbank.getRoseTrend(rose) for a trend and tests it with >= 0, once for the colour of tv_rose and once for the arrow in status. Both tests put zero on the rising side, so an unchanged coin gets the rise colour and the ll drawable. The only case without an arrow is an empty close. On a ranking screen this is misleading, because a quiet market looks like a rising one.

I want this to be opt-in, since the current look is deliberate enough to be described in a comment, and other screens may rely on it. A nullable colour property on the adapter, flatTrendColor, does this with one setting: null means zero still counts as a rise, and any other value is both the switch and the colour. A boolean would leave me to pick a neutral colour resource here, and I would rather the screen supply one that suits its theme. A constructor parameter would also work, but connList is already the constructor's one argument, and a property can be changed later without building a new adapter.

In the binding code I read the trend once into a local and derive flatColor from it. It is null when the trend is above or below zero, and otherwise it is whatever flatTrendColor holds. The text colour is then flatColor, or the ColorUtilbitbank result if flatColor is null. The arrow is hidden when close is empty or flatColor is set. Take a close of "2" and a rose of "0.00", for which the trend is presumably zero. At present the row gets the rise colour and a visible ll. With flatTrendColor set to a grey, the text turns grey and status becomes GONE; with it left null, the result is the same as today. A rose of "-0.0125" should give a negative trend, so it keeps the fall colour and h whether or not a grey is set.

Rows are recycled, so a row that was flat must recover when it is reused for a moving coin. It does, because every bind sets the text colour, and the other branch sets status back to VISIBLE. Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged, and it returns early when the value is the same. A full refresh is acceptable here because this is a rare display setting and not something that happens on each tick.

One thing still has to be checked: what getRoseTrend returns for an empty rose. If it is zero, such a row will also take the neutral look once a colour is set, which seems better to me than showing it as a rise. Tests should pin down zero, positive and negative trends with the property null and set, an empty close, and a recycled row going from flat to moving. The property takes a resolved colour value, not a resource id, so its comment should say so.

@@ -35,6 +35,21 @@
  * when it does not.
  */
 open class NewHomepageMarketAdapter2bitbank(var connList:JSONObject) : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_homepage_rank) {
+
+    /**
+     * Colour of the change text for coins whose trend is zero; these rows then show no arrow.
+     * This is a resolved colour value, not a resource id. With null, the default, a zero trend is
+     * shown as a rise. Setting a different value rebinds the list.
+     */
+    var flatTrendColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, tick: JSONObject) {
         val symbol = NCoinManagerbitbank.showAnoterName(tick)
         val list = symbol.split("/")
@@ -106,19 +121,23 @@
 
         ColorUtilbitbank.getColorType()
 
-        // A trend of zero counts as a rise and gets the rise colour. The colour comes from
-        // ColorUtilbitbank's mapping, not from this class's getMainColorType_new.
-        helper.getViewOrNull<TextView>(R.id.tv_rose)?.setTextColor(ColorUtilbitbank.getMainColorType_new(if (RateManagerbitbank.getRoseTrend(rose) >= 0) true else false))
+        val trend = RateManagerbitbank.getRoseTrend(rose)
+        // Only set for a trend of zero, and only when the screen has chosen a colour for it.
+        val flatColor = if (trend > 0 || trend < 0) null else flatTrendColor
 
-        // The arrow is hidden when there is no close price; otherwise ll is shown for a zero or
-        // positive trend and h for a negative one.
-        if (TextUtils.isEmpty(close)) {
+        // Without a flat colour, a trend of zero counts as a rise and gets the rise colour. That
+        // colour comes from ColorUtilbitbank's mapping, not from this class's getMainColorType_new.
+        helper.getViewOrNull<TextView>(R.id.tv_rose)?.setTextColor(flatColor ?: ColorUtilbitbank.getMainColorType_new(trend >= 0))
+
+        // The arrow is hidden when there is no close price or the row has the flat colour;
+        // otherwise ll is shown for a zero or positive trend and h for a negative one.
+        if (TextUtils.isEmpty(close) || flatColor != null) {
             val status = helper.getView<ImageView>(R.id.status)
             status.visibility = View.GONE
         } else {
             val status = helper.getView<ImageView>(R.id.status)
             status.visibility = View.VISIBLE
-            helper.getViewOrNull<ImageView>(R.id.status)?.setImageResource(if (RateManagerbitbank.getRoseTrend(rose) >= 0) R.drawable.ll else R.drawable.h)
+            helper.getViewOrNull<ImageView>(R.id.status)?.setImageResource(if (trend >= 0) R.drawable.ll else R.drawable.h)
 
         }
     }
